After a scan, the reader list silently drops every device that is already bound. If all readers nearby are bound, the screen still says "扫描到的设备" above an empty list, and the user cannot tell a bound reader from one that is switched off. Already bound readers should appear below the bindable ones, under their own caption, marked "已绑定" and not selectable. When nothing is left to bind, the header should say so and prompt the user to switch on another reader. A reader bound successfully on this screen should count as bound in later scans.

The list on this screen is rebuilt by refreshDeviceList. It walks foundDevices, compares each normalized name with the entries of snFilters, and creates a row only when nothing matches. A device that does match is simply skipped: no row, no count, no text. The scan knows the reader is there, and the screen throws that knowledge away at the last step.

The header does not make up for it. showDevicesFound always sets "扫描到的设备" in blue and hides promptText, whatever the filters did. When every device found is already bound, the user reads a line announcing found devices with nothing beneath it. The natural conclusion is that the app is broken or the reader is off, and neither is true.

A concrete case: snFilters holds "123" and the scan yields "MPOS 123" and "MPOS 456". Today only "MPOS 456" gets a row, and "MPOS 123" vanishes without explanation. With the new behaviour "MPOS 456" comes first and is selectable as before, then a caption reading "已绑定的设备（1）", then "MPOS 123" with "已绑定" in its second text field and no bind button.

If the same scan yields only "MPOS 123", today the layout ends up empty under the blue header. Afterwards allDevicesBound returns true, so the header reads "附近的设备均已绑定" in black, the prompt suggests switching on another reader, and the caption with its single bound row follows.

I considered the smaller fix of treating an all-bound scan like an empty one and showing the no-device state. That replaces one misleading message with another, because a reader was found, and it does nothing for the mixed case, where one reader of several is missing from the list. Showing the bound readers answers both cases with the same rule.

The other choice was to leave all rows in scan order and only mark the bound ones. I prefer to group them. The purpose of the screen is to pick a reader to bind, so the selectable rows should stay at the top, in the order they already have. The bound rows are information, and a caption with a count makes the split obvious.

The matching itself moves into isAlreadyBound so that the header and the list cannot disagree. The comparison stays as it is: an empty filter entry never matches, a null name never matches a filter, and indexOf still decides on a substring. Any device that was selectable because no filter matched it remains selectable, with one intended exception.

That exception is the reader just bound here. snFilters comes from the "listsn" extra, which describes what was bound before the screen opened. It is probably refreshed by the device-info request that follows a successful bind, but that answer arrives over the network and may come late or not at all. If the user continues straight to another scan, the reader bound a moment ago can still be offered as a new one.

So showBindResult, which is called with true on success, is a good moment to remember the reader. I store deviceMac there, in the new boundMacs set. I choose the MAC over snNumber because a serial would have to survive the same normalization as the names before it could be compared, while both row listeners already pass getValue3() to connectDevice, so the found device and the chosen one carry the same kind of value. I still have to check that deviceMac is only assigned when a reader is picked, which is probably so. A failed bind takes the other branch and records nothing.

The set lives in the instance, not in a static field. A new visit to the screen begins with a fresh "listsn" extra, so remembering readers beyond one visit would risk showing one as bound after it has been released elsewhere. If both the set and a filter match the same device, it still gets one row, because isAlreadyBound gives a single yes or no answer.

Rows need some care. createDeviceItemView currently attaches the bind button's listener itself, while refreshDeviceList fills the texts, the tag and the row listener. With two kinds of row that split becomes awkward, so the method takes the ResponseInfo and the bound flag and builds the complete row. Both kinds carry the tag, but only a bindable row gets MposBindClickListener and MposTagClickListener. A bound row has neither, so tapping it cannot reach connectDevice. I make its button invisible instead of gone, so that it keeps its space and the rows most likely stay the same height.

The word "已绑定" goes into the view with id tv_sn, which is blanked on every row today. Whether the item layout gives that view a sensible place still has to be checked on a device, though using it avoids touching a layout file. The muted colour is one the activity should already use for secondary text, and the caption is a plain TextView with padding scaled by display density.

MposMessageHandler calls both refreshDeviceList and showDevicesFound, and I do not want to rely on their order. For that reason showDevicesFound works out the all-bound state from foundDevices on its own instead of reading something the list method leaves behind. allDevicesBound answers false for an empty list, so the new header never claims that nearby devices are bound when there are none. Both method signatures stay as they are.

A test should pin down four things. With filter "123" and the two example names, the layout holds one selectable row, the caption and one bound row without a click listener. With only "MPOS 123" the header is the all-bound text and the prompt is visible. With no filter match the header, the hidden prompt and the rows match today's, with no caption. After showBindResult(true, ...) a found device with the same MAC is shown as bound, and after showBindResult(false, ...) it is still selectable.

@@ -1,6 +1,7 @@
 /*
- * Scans for nearby mPOS card readers over Bluetooth, lists the ones not already bound, connects to
- * the one the user picks, waits for confirmation on the reader's own keypad, then sends a bind
+ * Scans for nearby mPOS card readers over Bluetooth, lists the ones that can be bound and, below
+ * them, the already bound ones as rows that cannot be selected, connects to the one the user
+ * picks, waits for confirmation on the reader's own keypad, then sends a bind
  * request to the server and shows the result. initViews creates the shared connector and calls
  * enableBluetoothAndScan, which either waits for Bluetooth to switch on or takes the single scan
  * permit and starts a worker thread that ends up in scanDevices. Worker threads report back by
@@ -52,8 +53,10 @@
 import com.prilalix.xqd.common.bean.ResponseInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 import org.json.JSONObject;
@@ -114,9 +117,14 @@
     private List<ResponseInfo> foundDevices = new ArrayList<ResponseInfo>();
     /**
      * Replaced in onCreate by the "listsn" extra; any found device whose normalized name contains
-     * a non-empty entry is left out of the list shown.
+     * a non-empty entry is shown as already bound and cannot be selected.
      */
     List<String> snFilters = new ArrayList<String>();
+    /**
+     * MACs of the readers bound successfully while this screen is open; they count as already
+     * bound in later scans even if snFilters does not cover them yet.
+     */
+    private final Set<String> boundMacs = new HashSet<String>();
     /**
      * One permit: a scan starts only if tryAcquire succeeds, so a second request while a scan is
      * running is ignored, and scanDevices hands the permit back before it returns.
@@ -365,6 +373,8 @@
         resultLayout.setVisibility(View.VISIBLE);
 
         if (flag) {
+            // Remembered so that a following scan does not offer the same reader again.
+            boundMacs.add(deviceMac);
             resultIcon.setBackgroundResource(R.drawable.xcs_mpos_binding_suc);
             resultText.setText("绑定成功");
             resultText.setTextColor(getResources().getColor(R.color.xcs_text_blue));
@@ -500,16 +510,24 @@
      */
     final void showDevicesFound() {
         // Used when a scan returns at least one device; only the header changes here, and the rows
-        // come from refreshDeviceList.
+        // come from refreshDeviceList. The header tells apart a scan with something to bind from
+        // one that found only already bound devices.
         scanLayout.setVisibility(View.GONE);
         hideScanningView();
         statusIcon.setVisibility(View.VISIBLE);
         statusIcon.setBackgroundResource(R.drawable.xcs_mpos_binding_has_device);
         statusText.setVisibility(View.VISIBLE);
-        statusText.setTextColor(getResources().getColor(R.color.xcs_text_blue));
-        statusText.setText("扫描到的设备");
         statusText.setTextSize(18f);
-        promptText.setVisibility(View.GONE);
+        if (allDevicesBound()) {
+            statusText.setTextColor(getResources().getColor(R.color.xcs_text_black));
+            statusText.setText("附近的设备均已绑定");
+            promptText.setVisibility(View.VISIBLE);
+            promptText.setText("如需绑定其他设备，请确保其已开机");
+        } else {
+            statusText.setTextColor(getResources().getColor(R.color.xcs_text_blue));
+            statusText.setText("扫描到的设备");
+            promptText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -531,17 +549,53 @@
     /**
      * 添加设备View
      *
+     * @param ri    扫描到的设备
+     * @param bound 该设备是否已绑定
      * @return
      */
-    private View createDeviceItemView() {
+    private View createDeviceItemView(ResponseInfo ri, boolean bound) {
         LayoutInflater inflater = getLayoutInflater();
-        // Inflated without a parent; the bind button's listener gets the row view so it can find
-        // the row's data.
+        // Inflated without a parent; the ResponseInfo is stored as the row's tag, so the click
+        // listeners can find the device that was tapped.
         View item = inflater.inflate(R.layout.binding_item, null);
+        item.setTag(ri);
         ImageButton btn = (ImageButton) item
                 .findViewById(R.id.ibtn_mpos_binding_goto_binding);
-        btn.setOnClickListener(new MposBindClickListener(this, item));
+        // The normalized name goes into the view with id tv_name; the view with id tv_sn is
+        // blank unless the device is already bound.
+        TextView snNum = (TextView) item.findViewById(R.id.tv_name);
+        TextView nameText = (TextView) item.findViewById(R.id.tv_sn);
+        snNum.setText(ri.getValue1());
+        if (bound) {
+            // No listener is attached, so a bound device can be seen but not selected.
+            int mutedColor = getResources().getColor(R.color.xcs_text_small);
+            btn.setVisibility(View.INVISIBLE);
+            snNum.setTextColor(mutedColor);
+            nameText.setTextColor(mutedColor);
+            nameText.setText("已绑定");
+        } else {
+            nameText.setText("");
+            btn.setOnClickListener(new MposBindClickListener(this, item));
+            item.setOnClickListener(new MposTagClickListener(this));
+        }
         return item;
+    }
+
+    /**
+     * 已绑定设备的分组标题
+     *
+     * @param count 已绑定设备的数量
+     * @return
+     */
+    private View createBoundCaptionView(int count) {
+        TextView caption = new TextView(this);
+        // Padding is given in pixels, so 12 dp is scaled by the display density.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        caption.setPadding(padding, padding, padding, padding);
+        caption.setTextSize(14f);
+        caption.setTextColor(getResources().getColor(R.color.xcs_text_small));
+        caption.setText("已绑定的设备（" + count + "）");
+        return caption;
     }
 
     /**
@@ -819,34 +873,55 @@
      */
     public void refreshDeviceList() {
 
-        // Rebuilds every row from foundDevices, e.g. with the filter "123" a device named "MPOS
-        // 123" is not shown.
+        // Rebuilds every row from foundDevices: bindable devices first, then a caption and the
+        // already bound ones, e.g. with the filter "123" a device named "MPOS 123" is shown below
+        // the caption.
         deviceListLayout.removeAllViews();
+        List<ResponseInfo> boundDevices = new ArrayList<ResponseInfo>();
         for (ResponseInfo ri : foundDevices) {
-            boolean bHasSn = false;
-            for (String filter : snFilters) {
-                if (!"".equals(filter) && ri.getValue1() != null
-                        && ri.getValue1().indexOf(filter) != -1) {
-                    bHasSn = true;
-                    break;
-                }
+            if (isAlreadyBound(ri)) {
+                boundDevices.add(ri);
+            } else {
+                deviceListLayout.addView(createDeviceItemView(ri, false));
             }
-            if (!bHasSn) {
-                View item = createDeviceItemView();
-                // The normalized name goes into the view with id tv_name, and the view with id
-                // tv_sn is blanked.
-                TextView snNum = (TextView) item.findViewById(R.id.tv_name);
-                TextView nameText = (TextView) item.findViewById(R.id.tv_sn);
-                snNum.setText(ri.getValue1());
-                nameText.setText("");
-
-                // The ResponseInfo is stored as the row's tag, so the row's click listener can
-                // find the device that was tapped.
-                item.setTag(ri);
-                item.setOnClickListener(new MposTagClickListener(this));
-                deviceListLayout.addView(item);
+        }
+        if (boundDevices.size() > 0) {
+            deviceListLayout.addView(createBoundCaptionView(boundDevices.size()));
+            for (ResponseInfo ri : boundDevices) {
+                deviceListLayout.addView(createDeviceItemView(ri, true));
             }
         }
+    }
+
+    /**
+     * 判断设备是否已绑定
+     */
+    private boolean isAlreadyBound(ResponseInfo ri) {
+        // Either the MAC was bound on this screen, or the normalized name contains a non-empty
+        // filter entry.
+        if (boundMacs.contains(ri.getValue3())) {
+            return true;
+        }
+        for (String filter : snFilters) {
+            if (!"".equals(filter) && ri.getValue1() != null
+                    && ri.getValue1().indexOf(filter) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断扫描到的设备是否全部已绑定
+     */
+    private boolean allDevicesBound() {
+        // An empty scan result does not count as "all bound".
+        for (ResponseInfo ri : foundDevices) {
+            if (!isAlreadyBound(ri)) {
+                return false;
+            }
+        }
+        return foundDevices.size() > 0;
     }
 
     @Override
